The search for the closest stall in StallService is much harder to follow than what it does. The same facts are established more than once: devices are made unique twice, the found stalls are passed along two parallel paths that must be matched up again by index, and the strongest signal is tracked by hand with special cases. Please simplify this so the rule for choosing a stall can be read straight through. Callers must notice nothing: the same stall is chosen, with the same timeouts, errors and printed messages.

The purpose here is simple to state: collect the stalls seen during a discovery window, watch their signals, and return the one that is clearly strongest three times running. The present code does that, but the reader has to reconstruct it from several layers of bookkeeping. I want each step to appear once, in the order it happens, without changing which stall comes out or which error a failed search gives.

The first layer is the collection. The scan results already pass through distinct on the MAC address before makeStall turns them into stalls, so each device yields one Stall. After that, a scan operator starts from an empty list, checks contains before appending, and is followed by distinctUntilChanged and toList. The result is a list of growing lists, of which only the last is ever used. Applying take and toList directly to the stalls gives that last list at once.

An empty window needs care, because the seed list exists so that last never fails. With no devices, today's collected value is a list holding one empty list, last is that empty list, and the search fails with TimeoutException and the text "No stalls found". Under the new lines toList itself gives an empty list, isEmpty is true, and the same exception with the same text follows. With devices A and B, today's value is empty, then A, then A and B; the new value is simply A and B.

The share call goes as well. Only the collected list subscribes to that stream, and that list is cached, so there is nobody to share with. I do keep cache. Its present comment justifies it by two subscribers needing matching indices, which stops being true, but it has a second effect: if someone subscribes again to the Single that one call returned, they get the list already found and not another scan. Dropping it would alter that quietly, so it stays, with a comment giving this reason.

The second layer is the split into currentStalls and discovery. Both start from the same cached list; one carries the stalls, the other works out an index, and combineLatest with a BiFunction brings them together to look the index up. The pairing is only safe because both sides see the same list. If the list is handed to a single function that watches the signals and maps the index back to a stall itself, there is nothing to pair, and the BiFunction import has no use left.

I considered keeping the two streams and only tidying the lambdas inside them. That would be a smaller change, but it would leave the awkward part, which is that a reader must prove the indices match. A flatMapObservable on the found list expresses the dependency directly: either the window was empty and the search fails, or the signals of exactly those stalls are followed. The take, timeout and singleOrError steps after it stay as they are, so the time limit still covers both phases.

The third layer is findStrongRssiIndex. It handles zero and one entries separately, seeds two variables from the first two entries, and then walks the rest with two more comparisons. All it really needs is the indices ordered by signal. Sorting them in descending order gives the strongest first and the runner-up second. No first entry means null, no second entry means the only stall wins without a margin check, and otherwise the margin decides. The number of stalls within range is surely small, so sorting on each reading costs nothing that matters.

Take the example from the comment, a margin of 5 and the readings -60, -70, -65. Today the seeds are highest 0 and secondHighest 1; the third entry then replaces the runner-up, and -60 is at least -65 plus 5, so 0 comes back. The new order is 0, 2, 1, the same two values are compared, and -60 is not below -60, so 0 comes back too. With -62 in place of -60, both versions return null, since -62 falls short of -60.

Ties deserve a thought. Today a later entry equal to the strongest takes over as highest, whereas a stable descending sort keeps the earlier one in front. With a positive margin this cannot be seen, because two equal top signals never satisfy the margin and both versions return null. Only a margin of zero or less would expose it: -60, -70, -60 would give 2 today and 0 afterwards. The setting is probably positive, given that it is meant as a difference a stall must win by, but its value still has to be checked.

The fourth layer is the run of three. The present scan grows a list while the index repeats, restarts it when the index changes, and passes on the first element once the size is at least 3. That is the same as asking whether the last three indices are equal, which buffer with a count of 3 and a skip of 1 states directly. For the indices 1, 1, 2, 1, 1, 1 the present code first emits at the sixth value; the windows are 1 1 2, 1 2 1, 2 1 1 and 1 1 1, so the new code does as well.

Two details in that step are easy to get wrong. When the source completes, buffer also hands out its unfinished windows, so the filter has to insist on a size of 3; otherwise a single leftover index would count as a run. And a reading with no clear winner, or a winner under strongRssiThreshold, is dropped today before the run is counted, so it does not break a run. I keep that by turning a null index into an empty list in flatMapIterable, and I note it in a comment because it is not obvious.

The combined signals also lose an unchecked cast. At present the array from combineLatest becomes a list of unknown element type and a separate map casts the whole list to List<Int>. Casting each element where the array is read gives the right type at once. The printed messages stay in their places, including the fact that a lone stall does not print the "Found" line from the margin check, since it returns before reaching it.

For callers nothing moves: findStallToOpen keeps its signature, and OpenToiletActivity adds its subscription as before, while OpenToiletTest blocks on the chosen stall. A test should pin down the empty window failing with "No stalls found", a lone strong stall being chosen, a run interrupted by another index starting over, and a run with an undecided reading in the middle still counting. A source that completes after two strong readings should yield no stall, which guards the window size check.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -40,35 +39,17 @@
     // Returns the index of the strongest RSSI if it beats the runner-up by the configured margin
     private fun findStrongRssiIndex(rssis: List<Int>): Int? {
         println("Finding strong RSSI in $rssis")
-        if (rssis.size == 0) {
-            return null
-        } else if (rssis.size == 1) {
-            return 0
-        } else {
-            // The top two are seeded from the first two entries before the rest are walked; a
-            // later equal value takes over as highest.
-            var highest = 0
-            var secondHighest = 1
-            if (rssis[0] < rssis[1]) {
-                highest = 1
-                secondHighest = 0
-            }
-            rssis.indices.drop(2).forEach {
-                if (rssis[highest] <= rssis[it]) {
-                    secondHighest = highest
-                    highest = it
-                } else if (rssis[it] >= rssis[secondHighest]) {
-                    secondHighest = it
-                }
-            }
-            // Example with a margin of 5: [-60, -70, -65] leaves highest at 0 and secondHighest at
-            // 2, and -60 >= -65 + 5, so 0 is returned.
-            if (rssis[highest] >= (rssis[secondHighest] + Constants.Bluetooth.nearbyStallRssiDifference)) {
-                println("Found $highest: ${rssis[highest]}")
-                return highest
-            }
+        val ranked = rssis.indices.sortedByDescending { rssis[it] }
+        val highest = ranked.firstOrNull() ?: return null
+        // A lone stall has no runner-up to beat.
+        val secondHighest = ranked.getOrNull(1) ?: return highest
+        // Example with a margin of 5: [-60, -70, -65] puts highest at 0 and secondHighest at 2,
+        // and -60 >= -65 + 5, so 0 is returned.
+        if (rssis[highest] < rssis[secondHighest] + Constants.Bluetooth.nearbyStallRssiDifference) {
             return null
         }
+        println("Found $highest: ${rssis[highest]}")
+        return highest
     }
 
     fun findStallToOpen(): Single<Stall> {
@@ -78,62 +59,42 @@
                 .distinct { it.bleDevice.macAddress }
                 .map { makeStall(it.bleDevice, it.rssi) }
                 .doOnNext { println("Discovered $it") }
-                .share()
-
-        // The empty seed list is emitted first, so the collected result is never empty and last()
-        // is the full set found before the timeout.
-        val stallsList = stalls.scan(emptyList<Stall>(), { list, new ->
-            if (!list.contains(new)) {
-                list + new
-            } else {
-                list
-            }
-        })
-                .distinctUntilChanged()
                 .take(Constants.Bluetooth.discoveryTimeout, TimeUnit.SECONDS)
                 .toList()
-                // Both subscribers below get this one list, so their indices match.
+                // Subscribing to the result again gets this same list, not a new scan.
                 .cache()
 
-        val currentStalls = stallsList
-                .flatMapObservable { stalls ->
-                    if (stalls.last().isEmpty()) {
-                        // If no device was seen in the discovery window, the whole search fails.
-                        Observable.error(TimeoutException("No stalls found"))
-                    } else {
-                        Observable.just(stalls.last())
-                    }
-                }
-
-        // Emits a stall index once it has been the strongest three times in a row
-        val discovery = currentStalls
-                .flatMap { Observable.combineLatest(it.map { stall -> stall.rssi }) { rssis -> rssis.toList() } }
-                .map { it as List<Int> }
-                .flatMap { rssis ->
-                    findStrongRssiIndex(rssis)?.let { strongIndex ->
-                        if (rssis[strongIndex] >= Constants.Bluetooth.strongRssiThreshold) {
-                            Observable.just(strongIndex)
-                        } else {
-                            Observable.empty<Int>()
-                        }
-                    } ?: Observable.empty<Int>()
-                }
-                .scan(emptyList<Int>(), { list, new ->
-                    if (list.isNotEmpty() && list.last() != new) {
-                        listOf(new)
-                    } else {
-                        list + new
-                    }
-                })
-                .flatMap { list -> if (list.size >= 3) Observable.just(list.first()) else Observable.empty<Int>() }
-                .doOnNext { println("Found stall index $it") }
+        val nearbyStall = stalls.flatMapObservable { found ->
+            if (found.isEmpty()) {
+                // If no device was seen in the discovery window, the whole search fails.
+                Observable.error<Stall>(TimeoutException("No stalls found"))
+            } else {
+                findNearbyStall(found)
+            }
+        }
 
         // The timeout spans both the discovery window and the time allowed for one stall to stand
         // out.
-        return Observable.combineLatest(currentStalls, discovery, BiFunction<List<Stall>, Int, Stall> { stalls, index -> stalls[index] })
+        return nearbyStall
                 .take(1)
                 .timeout(Constants.Bluetooth.discoveryTimeout + Constants.Bluetooth.nearbyStallTimeout, TimeUnit.SECONDS)
                 .singleOrError()
+    }
+
+    // Emits a stall once it has been the strongest three times in a row
+    private fun findNearbyStall(stalls: List<Stall>): Observable<Stall> {
+        return Observable.combineLatest(stalls.map { stall -> stall.rssi }) { rssis -> rssis.map { it as Int } }
+                // A reading without a strong enough winner is skipped and does not break a run.
+                .flatMapIterable { rssis ->
+                    listOfNotNull(findStrongRssiIndex(rssis)
+                            ?.takeIf { rssis[it] >= Constants.Bluetooth.strongRssiThreshold })
+                }
+                // Shorter windows are left over when the readings complete; they are no full run.
+                .buffer(3, 1)
+                .filter { it.size == 3 && it.distinct().size == 1 }
+                .map { it.first() }
+                .doOnNext { println("Found stall index $it") }
+                .map { stalls[it] }
     }
 
     fun clearKnownStalls() {
